The title bar's right-hand actions can only be configured from the layout. A screen that wants to change the right text later, for example from "Edit" to "Done", has to reach into the binding and set the text itself. It also has to remember to show that view, which starts gone when the layout gives no text. Nothing dims or blocks the right icon or the right text while an action is unavailable, although the back icon already supports that. Screens should be able to set the right text at runtime, read it back, and disable either right-hand action the way the back icon can be disabled.

The constructor reads the right text from the `title_right_text` attribute, puts it into `binding.titleText` and then calls `setRightTextVisible(!TextUtils.isEmpty(rightText))`. So the rule that an empty right text keeps its view gone only runs once, at construction. The only public method that touches that view afterwards is `setRightTextVisible`, which flips visibility and never looks at the text.

A screen that wants to change the label has two awkward choices. It can write `binding.titleText.setText(...)` directly through the public `binding` field, or it can pair that with a call to `setRightTextVisible`. Take a bar declared without `title_right_text`: the view starts gone. If the screen later sets "Done" through the binding, the bar still shows nothing, because the view is still `View.GONE`. Going the other way, `setRightTextVisible(true)` on a bar whose text is empty shows a blank view that still catches taps and routes them to `onRightTextClick`. The "empty means gone" rule should apply every time the text changes, not just at inflation.

The other gap is enabling. `setBackEnabled` disables the left icon and drops its alpha to 0.4f, so it stays visible but takes no taps. The right icon and the right text have no equivalent. While a save is running, with the spinning `badgeIcon` showing, a screen has no supported way to stop the user from tapping "Save" again. Its only option is to hide the action entirely, which changes the bar's layout mid-operation. The back icon already has the behaviour I want, so I'll give the right-hand actions the same treatment rather than invent a different look.

For the text I'll add a public `setRightText(CharSequence)`. It writes the text into `binding.titleText` and then calls `setRightTextVisible(!TextUtils.isEmpty(text))`. That is exactly the pair of statements the constructor runs today. The constructor then calls `setRightText(rightText)` instead of doing the two steps inline, so there is one place that decides when the right text is visible. A `String` from `TypedArray.getString` passes straight to the `CharSequence` parameter, and a missing attribute gives `null`, which `TextUtils.isEmpty` treats as empty. The constructor's behaviour is therefore unchanged: with `title_right_text` set to "Save" the view holds "Save" and is `VISIBLE`, and without it the view is `GONE`.

Next to that I'll add a `setRightText(int resId)` overload, because `setRightImg` already takes a resource id and treats 0 as "nothing". The overload follows the same convention: 0 passes `null` and hides the text, and any other id resolves through `getContext().getText(resId)`. Passing `getText` keeps styled resource text intact, where a `String` conversion would flatten it. A call like `setRightText(null)` does not become ambiguous, since `null` cannot bind to an `int`.

I'll also add `getRightText()`, which returns `binding.titleText.getText()`. A screen that toggles its label, or checks what it currently says before acting, then needs no access to the binding. `TextView` never hands back `null` from `getText`; after `setText(null)` it holds an empty text. So the getter returns an empty text when nothing is set, and I'll say so in its comment.

`setRightTextVisible` stays public with the same signature, and the class header says the right text is applied from attributes. I'll leave the method's behaviour alone. It is still the right tool for hiding a label temporarily without losing its text. I will add a comment saying it does not check the text, so showing an empty right text is the caller's choice. That points readers at `setRightText` for the normal case.

For enabling, I'll pull the two statements in `setBackEnabled` into a private static helper, `setActionEnabled(View, boolean)`. It calls `setEnabled` and applies `1f` or `0.4f` alpha. `setBackEnabled` then delegates to it, and two new methods, `setRightImgEnabled` and `setRightTextEnabled`, do the same for `binding.rightIcon` and `binding.titleText`. The shared helper keeps the dimmed value identical across all three actions, so they look the same when unavailable and a later tweak to that alpha happens in one place. The back icon's behaviour is unchanged: the same view gets the same `setEnabled` call and the same alpha for each argument.

I considered letting `onClick` check a flag, or checking `v.isEnabled()` before dispatching, instead of relying on the view's enabled state. The existing back icon already relies on `setEnabled` to stop taps, and `onClick` is the method that holds the back icon's activity-finishing fallback. Reworking its dispatch for this would touch behaviour the task doesn't ask about. Disabled views don't deliver touch clicks, so `setEnabled(false)` on the right views is enough to keep taps from reaching `onRightClick` or `onRightTextClick`. I'll leave `onClick` as it is.

There is also the question of a single `setRightEnabled(boolean)` covering both right-hand views. Screens often have only one of them, and a bar can show an icon and a text for different actions, so separate switches are clearer. Each is named after the setter that configures that view (`setRightImg`, `setRightText`), which makes the pairing obvious.

Enabled state and visibility stay independent. `setRightImg(0)` hides the icon but does not re-enable it, and `setRightText` likewise leaves the enabled state alone. A screen that disables "Save" and then relabels it "Saving" keeps it disabled until it calls `setRightTextEnabled(true)`. That matches how `setBackEnabled` and `setBackVisible` already sit side by side without touching each other. I'll mention it in the comment on `setRightImgEnabled`, so nobody expects a new image to clear the disabled look.

Screens currently register a `TitleClickListener` through `setClickListener` and, as far as I know, don't call anything I'm altering. The interface, the public fields and the existing setters keep their names and signatures, so those call sites compile and behave as before. The header comment at the top of the file describes what the constructor applies. I'll extend it with a sentence saying the right text can be changed at runtime and the right-hand actions can be disabled, so it doesn't read as if the attributes are the only configuration.

A test should pin down the visibility rule through the new setter. Calling `setRightText("Done")` on a bar inflated without right text should leave `titleText` `VISIBLE` with text "Done". Calling `setRightText("")` and then `setRightText(0)` should leave it `GONE`, with `getRightText()` returning an empty text. It should also check that `setRightTextEnabled(false)` gives `isEnabled()` false and alpha 0.4f, and that `true` restores alpha 1f. The same checks apply to `setRightImgEnabled` and to `setBackEnabled`, so the helper refactor is covered for the back icon too. Finally, a bar inflated with `title_right_text` of "Save" should still show "Save" straight after construction, which guards the constructor's move to the new setter.

@@ -4,7 +4,8 @@
  * right-icon and right-text attributes and hides the progress icon. The title is shown in
  * subtitleText and the right text in titleText, and onClick maps those views to onTitleClick and
  * onRightTextClick to match. The back icon works with or without a TitleClickListener; every other
- * tap is dropped until one is set.
+ * tap is dropped until one is set. After construction the right text can be replaced, which also
+ * shows or hides its view, and the right icon and right text can be disabled like the back icon.
  */
 package com.quatator.life.widget;
 
@@ -75,9 +76,8 @@
         setRightImg(ta.getResourceId(R.styleable.TitleView_title_right_image, 0));
         String rightText = ta.getString(R.styleable.TitleView_title_right_text);
         ta.recycle();
-        binding.titleText.setText(rightText);
         // An absent or empty right text leaves that view gone, so it takes neither space nor taps.
-        setRightTextVisible(!TextUtils.isEmpty(rightText));
+        setRightText(rightText);
         setProgressVisible(false);
     }
 
@@ -101,6 +101,33 @@
         }
     }
 
+    /**
+     * Sets the right text and shows its view only when the text is non-empty, so an empty or
+     * null text never leaves a blank tap target in the bar.
+     */
+    public void setRightText(CharSequence text) {
+        binding.titleText.setText(text);
+        setRightTextVisible(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * 0 clears and hides the right text, as 0 hides the right icon in setRightImg.
+     */
+    public void setRightText(int resId) {
+        setRightText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * The right text as currently held, or an empty text when none was set.
+     */
+    public CharSequence getRightText() {
+        return binding.titleText.getText();
+    }
+
+    /**
+     * Shows or hides the right text without looking at it; showing an empty text is left to the
+     * caller. setRightText applies visibility from the text itself.
+     */
     public void setRightTextVisible(boolean visible) {
         binding.titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -114,8 +141,31 @@
      * A disabled back icon stays visible but takes no taps.
      */
     public void setBackEnabled(boolean enabled) {
-        binding.leftIcon.setEnabled(enabled);
-        binding.leftIcon.setAlpha(enabled ? 1f : 0.4f);
+        setActionEnabled(binding.leftIcon, enabled);
+    }
+
+    /**
+     * A disabled right icon stays visible but takes no taps, like the back icon. setRightImg does
+     * not change this state.
+     */
+    public void setRightImgEnabled(boolean enabled) {
+        setActionEnabled(binding.rightIcon, enabled);
+    }
+
+    /**
+     * A disabled right text stays visible but takes no taps. setRightText does not change this
+     * state.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        setActionEnabled(binding.titleText, enabled);
+    }
+
+    /**
+     * Disabled actions are dimmed to 0.4 alpha so that all of them read as unavailable alike.
+     */
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setProgressVisible(boolean visible) {
